The screen's test checks paging in depth but barely checks what a tap opens. Only the last two posts of the category are ever tapped, and only because a long scroll happens to leave them on screen. Nothing checks that every card on the first page opens its own post, or that a single tap starts only one screen. After a failed page request, nothing checks that the 20 posts already shown stay as they were. After the last page, nothing checks that no more posts arrive. The tests should cover these cases so that a broken card binding or a duplicated page is caught.

Today the test class has a single scenario. It loads the first page and checks that it holds 20 items. It then walks through the paging rules: a short scroll asks for nothing, a failed page is asked for again, page 2 is requested once however the list moves, and page 3 brings the total to 45. At the end it taps positions 43 and 44. The `tap` helper calls `findViewHolderForAdapterPosition(position)` and clicks `R.id.card_view` on it. That only works if the holder is already attached. Positions 43 and 44 are attached only because the previous `scrollBy(0, 100000)` leaves the list at its end. Any other position would make the helper fail with a null pointer.

That limit is the root of the gap. The screen's main job, opening the chosen post, is checked for two hand-picked items at the very end of the list. A bug that binds the click of one card to a neighbouring item would pass unless it hit exactly 43 or 44. So would a bug that loses the festival name for some posts, or one that builds the upload URL from the wrong field. I want to tap every card of the first page and check each intent against the post at that position.

To do that, the helper has to bring any position on screen first. When the holder is missing, I call `list.scrollToPosition(position)` and then wait with `ApiStandIn.idleUntil` until `findViewHolderForAdapterPosition(position)` is no longer null. This way the same helper still serves the existing taps at 43 and 44, which are already attached and skip the scroll entirely. `idleUntil` is already used in methods declared `throws Exception`, so I give the helper the same clause. Its only callers are test methods that already declare it.

I considered writing the new test with `scrollBy` steps, like the existing scenario. That would tie the check to pixel sizes of the cards, and a large scroll near the end can trigger a page request. `scrollToPosition` asks the layout manager for a position and leaves paging aside as much as the scroll listener allows. The new test also does not depend on whether a page request fires: later pages are appended, so positions 0 to 19 keep their posts either way.

In the new test, `everyPostOfTheFirstPageOpensItsOwnImage`, I work out the expected URL for each post the same way the existing checks do. A post whose `type` is "url" should open its `imageUrl`. Any other post should open `ApiClient.IMAGE_BASE_URL + imageUpload`. Every tap should target `DownloadImageActivity` and carry "Shree Kashtbhanjan Dev" as `Constants.FESTIVAL_NAME`. The stand-in data names items in order: position 0 is "Darshan 1" and position 20 is "Darshan 21". So I also assert "Darshan " + (i + 1) at each position, which pins the list order inside the page. For example, at position 5 the assertion expects "Darshan 6". If position 5 is an upload post, the intent must carry the base URL joined to that post's own `imageUpload`. With the current helper, tapping position 5 after the list has scrolled away would crash instead of checking anything.

Each tap is followed by `getNextStartedActivity`, which pops one started intent. After the loop, a further call must return null. That catches a click handler that starts the screen twice. For this I need `assertNull`, which means one new static import from JUnit, a library the file already uses.

The existing scenario also gets sharper in three spots. After the failed request, once the loader is gone, the list must still hold 20 posts with "Darshan 1" first. A failed page must neither clear the list nor append anything. After page 2 arrives, position 39 should read "Darshan 40" and position 0 should still read "Darshan 1". That shows the page was appended whole and in order, not prepended or cut short. Finally, the scenario already scrolls once more after reaching 45 and waits for the loader to hide. At that point I assert that the count is still 45. The comment says page 3 holds the last 5 posts of the category, so any growth there would mean a duplicated or phantom page.

Some edge cases need care. A url-typed post on the first page is handled by the ternary, so the loop does not care how the stand-in mixes the two kinds. The lambda in the helper captures `list` and `position`, and both are effectively final. Scrolling to position 19 may make the scroll listener ask for page 2. If it does, the asynchronous answer only appends items, and the loop never reads past index 19. `AppConfig.showAds` is already set to "no" before each test, so no ad screen can appear in place of the tapped intent.

No production code changes, and no existing assertion is loosened. The two existing taps keep their exact checks. The helper only gains a path for holders that are not attached, and every position the tests tap is then checked for the right URL, and every one but 44 for the right screen and the right festival name.

@@ -1,6 +1,7 @@
 package com.alvimex.status.suvichar.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +35,14 @@
         AppConfig.showAds = "no";
     }
 
-    private static Intent tap(ShreeKashtbhanjanDevActivity screen, int position) {
-        screen.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
+    private static Intent tap(ShreeKashtbhanjanDevActivity screen, int position) throws Exception {
+        RecyclerView list = screen.binding.recyclerView;
+        // A card off screen has no holder yet: bring it into view before tapping it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            ApiStandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_view).performClick();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -56,6 +63,9 @@
         ApiStandIn.stop();
         list.scrollBy(0, 100000);
         ApiStandIn.idleUntil(() -> screen.binding.cardView.getVisibility() == View.GONE);
+        // The failed page leaves the first page as it was.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("Darshan 1", screen.statusList.get(0).imageName);
         ApiStandIn.start();
         list.scrollBy(0, -300);
         // Reaching the end asks for page 2, once, however the list moves while it loads (the answer
@@ -69,6 +79,9 @@
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 20);
         assertEquals(40, list.getAdapter().getItemCount());
         assertEquals("Darshan 21", screen.statusList.get(20).imageName);
+        // Page 2 is appended whole and in order, after the first page.
+        assertEquals("Darshan 40", screen.statusList.get(39).imageName);
+        assertEquals("Darshan 1", screen.statusList.get(0).imageName);
         // Page 3 holds the last 5 posts of the category.
         list.scrollBy(0, 100000);
         ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 40);
@@ -77,6 +90,8 @@
         // An uploaded post opens its full image from the API's images, a linked post its own URL.
         list.scrollBy(0, 100000);
         ApiStandIn.idleUntil(() -> screen.binding.cardView.getVisibility() == View.GONE);
+        // The category ends at page 3: scrolling past it brings no more posts.
+        assertEquals(45, list.getAdapter().getItemCount());
         Intent upload = tap(screen, 43);
         assertEquals(DownloadImageActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(ApiClient.IMAGE_BASE_URL + screen.statusList.get(43).imageUpload, upload.getStringExtra(Constants.IMAGE_URL));
@@ -84,4 +99,26 @@
         assertEquals("url", screen.statusList.get(44).type);
         assertEquals(screen.statusList.get(44).imageUrl, tap(screen, 44).getStringExtra(Constants.IMAGE_URL));
     }
+
+    @Test
+    public void everyPostOfTheFirstPageOpensItsOwnImage() throws Exception {
+        ShreeKashtbhanjanDevActivity screen = Robolectric.buildActivity(ShreeKashtbhanjanDevActivity.class).setup().get();
+        RecyclerView list = screen.binding.recyclerView;
+        ApiStandIn.idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        // Each card opens the post at its own position, whether it was uploaded or linked.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("Darshan " + (i + 1), screen.statusList.get(i).imageName);
+            String expected = "url".equals(screen.statusList.get(i).type)
+                    ? screen.statusList.get(i).imageUrl
+                    : ApiClient.IMAGE_BASE_URL + screen.statusList.get(i).imageUpload;
+            Intent open = tap(screen, i);
+            assertEquals(DownloadImageActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(expected, open.getStringExtra(Constants.IMAGE_URL));
+            assertEquals("Shree Kashtbhanjan Dev", open.getStringExtra(Constants.FESTIVAL_NAME));
+        }
+        // One tap starts one screen, nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
